When a user opens their own wants, the screen has two tabs, 我关注的 and 我发布的, but it always opens on the first. Code that leads the user to what they have just published cannot bring them there, and neither can a URI, so the user has to switch tabs by hand. Let the caller of startWithUser, or the URI itself, choose which of the two tabs is in front when the screen first opens. Existing calls and URIs must behave as they do today, another user's wants must be unaffected, and recreating the screen must not undo a tab the user has switched to.

The screen is driven entirely by its intent URI. startWithUser writes a userId and a nickname onto one Uri.Builder and hands the result to start. Neither of these parameters says anything about a page, and startWithUser has no argument for one. In onCreate the tab strip is linked to the pager with setupWithViewPager and the two tabs get their texts, but nothing after that moves the pager. A ViewPager with a fresh adapter starts at position 0, so the user's own wants always open on 我关注的.

The missing piece is therefore a third optional parameter that travels the same way as the nickname and is read when the tabs are set up. I put it in the URI rather than in an intent extra, because start accepts any URI and the other two inputs already live there. An extra would work for startWithUser but would leave a URI passed straight to start without a way to choose the tab.

For the value I prefer a name to a position. Passing 1 would be shorter, but a number in a URI ties every link to the current order of the pages. The words "followed" and "published" describe the content, and the mapping from name to position stays inside this class. TAB_FOLLOWED and TAB_PUBLISHED are public so that callers do not have to spell the strings themselves.

The positions 0 and 1 currently appear as bare literals in the tabCount checks and the getTabAt calls. Once a name also has to map to a position, the same two numbers would be written in two separate places, and a later reordering could update one and miss the other. I give them the names followedPosition and publishedPosition and use them both for the labels and for the mapping. The conditions keep their values: tabCount > followedPosition is still tabCount > 0, and tabCount > publishedPosition is still tabCount > 1.

Callers need care because some are Kotlin and some are Java. The homepage fragment in Java calls INeedActivity.Companion.startWithUser with three arguments, and the Kotlin one passes UserSession.userId and a null name. A default value alone would satisfy Kotlin, but Java does not see defaults, so the function also needs @JvmOverloads, which generates the three-argument method on the companion. A second handwritten overload would do the same job, but it would only forward its arguments.

When no tab is given, I leave the parameter out of the URI instead of appending an empty one. startWithUser(context, 42, "abc") then builds its URI from exactly the same two appendParam calls as now, and the pager stays at position 0. With TAB_PUBLISHED as the fourth argument, the URI also carries tab with the value published. If 42 is the signed-in user, positionOfTab returns 1 and the screen opens on 我发布的. Under the present code there is no such argument, and a tab value placed in a URI by hand is never read, so the same screen opens on 我关注的.

A URI can contain anything, so the mapping has to deal with bad values. Only "published" leads to position 1. An absent value, "followed" and an unknown word such as "archive" all lead to position 0, which is where the screen opens today. I consider that better than rejecting the intent, since the tab is only a preference about what to show first and the user can still reach both pages.

Another user's wants have a single page and no visible tab strip, as the header comment explains. The request is read only in the branch that links the strip for the user's own id, so in the other case the parameter has no effect. I state this in the comment on startWithUser, because a caller could otherwise expect the choice to apply to any user.

Order matters inside that branch. The page is selected after setupWithViewPager, when the strip is already listening to the pager, so changing currentItem also moves the selected tab. The texts are set just before that, which does no harm, because selecting a page does not rebuild the tabs.

Recreation is the case that is easiest to get wrong. After a rotation the same intent is delivered again, still carrying published, while the user may meanwhile have switched to 我关注的. ViewPager saves its current item and restores it after onCreate, so the user's own choice is already kept by the framework. I apply the request only when savedInstanceState is null. That makes the parameter a starting point and not something enforced on each creation, and it avoids selecting one page only for the restore to replace it.

Tests should pin down both ends. On the sending side, a three-argument call should produce a URI with no tab parameter, and a call with TAB_PUBLISHED should produce one whose tab is published. On the receiving side, the user's own id with published should give currentItem 1 with the second tab selected, while a missing or unknown value should give 0. A foreign id with published should still show its single page, and a recreated screen should keep the page the user last chose. How the receiving tests sign a user in probably depends on the existing setup around UserSession, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's wants in a ViewPager. The user id and an optional nickname arrive as query
- * parameters on the intent URI, written by startWithUser. onCreate binds the layout, builds the
- * toolbar title from the nickname and hands the id to NeedPagerAdapter. The tab strip is shown and
- * linked to the pager only when that id equals UserSession.userId, the same test the adapter uses
- * to choose two pages.
+ * Shows one user's wants in a ViewPager. The user id, an optional nickname and an optional tab
+ * name arrive as query parameters on the intent URI, written by startWithUser. onCreate binds the
+ * layout, builds the toolbar title from the nickname and hands the id to NeedPagerAdapter. The tab
+ * strip is shown and linked to the pager only when that id equals UserSession.userId, the same test
+ * the adapter uses to choose two pages. Only then does the tab name matter: it picks the page that
+ * is in front when the screen first opens.
  */
 package com.taobao.android.need.ineed
 
@@ -29,6 +30,15 @@
         private val normalTabColor = 0xFF999999.toInt()
         private val selectedTabColor = 0xFF6C59E3.toInt()
 
+        // Values of the "tab" parameter. They travel in the URI, so they name a page instead of
+        // giving its position, and a link keeps its meaning if the pages are reordered.
+        val TAB_FOLLOWED = "followed"
+        val TAB_PUBLISHED = "published"
+
+        // Positions of the two pages that the signed-in user gets for their own wants.
+        private val followedPosition = 0
+        private val publishedPosition = 1
+
         fun getNormalTabColor(): Int {
             return normalTabColor
         }
@@ -37,18 +47,36 @@
             return selectedTabColor
         }
 
-        fun startWithUser(context: Context, userId: Long, userName: String?){
+        /**
+         * Opens the wants of [userId]. [tab] is TAB_FOLLOWED or TAB_PUBLISHED and picks the page
+         * shown first. It has an effect only when users open their own wants, because the wants of
+         * another user have a single page.
+         */
+        @JvmOverloads
+        fun startWithUser(context: Context, userId: Long, userName: String?, tab: String? = null){
             val uriBuilder = AbsActivity
                     .appendParam(Uri.Builder(), "userId", userId)
-            // The nickname goes on the same builder after userId, so both parameters end up on one
+            // The nickname goes on the same builder after userId, so all parameters end up on one
             // URI; onCreate treats an empty nickname as absent.
-            val uri = AbsActivity.appendParam(uriBuilder, "nickname", userName).build()
+            val namedBuilder = AbsActivity.appendParam(uriBuilder, "nickname", userName)
+            // Without a tab the parameter is left out, and the screen opens on its first page.
+            val uri = if (TextUtils.isEmpty(tab)) namedBuilder.build()
+                    else AbsActivity.appendParam(namedBuilder, "tab", tab).build()
 
             start(context, uri)
         }
 
         fun start(context: Context, uri: Uri) {
             context.startActivity(Intent(context, INeedActivity::class.java).apply { data = uri })
+        }
+
+        // TAB_FOLLOWED, an absent name and an unknown name all mean the first page, so a URI with
+        // an unexpected value still opens the screen.
+        private fun positionOfTab(tab: String?): Int {
+            return when (tab) {
+                TAB_PUBLISHED -> publishedPosition
+                else -> followedPosition
+            }
         }
     }
 
@@ -81,11 +109,16 @@
             // titles, so the texts must be set after this call. The count checks skip a missing
             // tab instead of renaming it.
             tableLayout.setupWithViewPager(mBinding.viewPager)
-            if (tableLayout.tabCount > 0){
-                tableLayout.getTabAt(0)?.setText("我关注的")
+            if (tableLayout.tabCount > followedPosition){
+                tableLayout.getTabAt(followedPosition)?.setText("我关注的")
             }
-            if (tableLayout.tabCount > 1){
-                tableLayout.getTabAt(1)?.setText("我发布的")
+            if (tableLayout.tabCount > publishedPosition){
+                tableLayout.getTabAt(publishedPosition)?.setText("我发布的")
+            }
+            // After a recreation the ViewPager restores the page the user was on, so the requested
+            // tab counts only the first time.
+            if (savedInstanceState == null) {
+                showRequestedTab()
             }
         }
     }
@@ -98,4 +131,10 @@
         return "a312c.8101407.0.0"
     }
 
+    // Brings the page named by the "tab" parameter to the front. Call it after setupWithViewPager,
+    // so that the tab strip follows the pager and marks the same tab.
+    private fun showRequestedTab() {
+        mBinding.viewPager.currentItem = positionOfTab(getStringParam("tab"))
+    }
+
 }
